When either agent-user request fails before the server answers, the view is always told "请求失败", whatever went wrong. A user with no connection and a user whose request timed out see the same vague text, and the screen cannot suggest checking the network or retrying. Server-side failures are passed through as they are, so an empty or missing server message gives the view blank text. Both requests should report a no-connection failure and a timeout with their own short messages, and fall back to "请求失败" for anything else, including an empty server message.

Both public methods of the presenter build their own anonymous listener for SubscriberFactory.createResponse. The onError bodies are identical apart from the view method they call. They first hand the Throwable to onInitError, then call the Failed callback with the literal "请求失败". The onResultFailed bodies pass errorMsg straight through and drop errorCode. The comment in getAgentUserList already notes the limit: the Failed callbacks take only a String, so that fixed literal is all the text the view gets about a transport failure. The view could inspect the Throwable in onInitError. But the text shown for the failure still never changes, and the presenter is the layer that has both the error and the callback in hand.

Two things follow. Transport failures of quite different kinds give the same message. An UnknownHostException or ConnectException means the device has no usable connection. A SocketTimeoutException means the server was reached too slowly. Both currently give "请求失败". Server failures have the opposite problem: whatever string arrives is used as is. A null or blank errorMsg becomes a Failed callback with no readable text at all.

I want one place to decide the failure text for both requests, so the two methods cannot drift apart when a third request is copied from them. I add two private static helpers at the bottom of the class. One maps a Throwable to a message, and the other cleans up a server message. The three texts become private constants, and "请求失败" stays the generic one. The listeners keep their shape and their call order: onInitError first, then the Failed callback. Only the argument to the Failed callback changes.

The code suggests another route: a shared listener base class that both methods subclass. I am not doing that. SubscriberFactory.RequestListener is used here only through anonymous instances, and getAgentUserInfo uses it raw. I do not want to assume whether it is an interface or an abstract class, or change the typing that getAgentUserInfoSuccess currently receives. Plain helper methods work no matter how RequestListener is declared, and they leave the generic and raw listeners exactly as they are.

For the Throwable mapping I walk the cause chain, not just the top-level type. Network exceptions are often wrapped by the time they reach a subscriber. The walk checks SocketTimeoutException first and returns the timeout text. Then UnknownHostException or ConnectException returns the no-connection text. Otherwise it moves to getCause(). Throwable.getCause() returns null when the cause is the throwable itself. I still cap the walk at five levels so a cyclic chain built by hand cannot loop forever. Anything not matched, including a null Throwable, ends in "请求失败". Everything used here is in java.net, so the only new imports are those three exception classes.

For server failures, a null errorMsg or one that is only whitespace becomes "请求失败". Any other text is passed through unchanged, so behaviour for normal server messages is exactly what it is today. errorCode is still ignored. That is a separate decision, and the view has no way to receive it. The class comment and the comment inside getAgentUserList both describe the fixed message, so both need rewording to match the new behaviour.

Some examples. If getAgentUserList fails with an UnknownHostException, the view today receives onInitError(exception) and then getAgentUserListFailed("请求失败"). With the change it receives the same onInitError call and then getAgentUserListFailed("网络连接失败，请检查网络"). A RuntimeException whose cause is a SocketTimeoutException gives "请求超时，请稍后重试" to getAgentUserInfoFailed. Today it gives "请求失败". If the server answers with onResultFailed(500, "用户不存在"), both versions pass "用户不存在". If it answers onResultFailed(500, "") or with a null message, the old code passes the empty string or null, and the new code passes "请求失败".

Nothing that AgentUserFragment relies on changes. The constructor, the two public method signatures, the field and the view callbacks stay as they are. Success responses go to getAgentUserListSuccess and getAgentUserInfoSuccess exactly as before. onInitError still receives the original Throwable untouched, so any handling the fragment does there probably keeps working. The only visible difference is the text of the Failed callbacks in the cases above.

A test should drive both methods with a stubbed model and a recording view. It should check that a direct ConnectException, a direct UnknownHostException and a wrapped SocketTimeoutException each produce their own message. It should check that an IllegalStateException produces "请求失败", and that onInitError is still called first with the same Throwable. It should check that a non-empty server message passes through unchanged, and that null, "" and "   " each turn into "请求失败". A self-referencing or deeply nested cause chain should end in the generic message without hanging.

@@ -4,8 +4,9 @@
  * the subscription to the inherited mCompositeSubscription. The view is attached in the
  * constructor, so either method can be called as soon as the presenter exists. Transport errors
  * reach the view twice, first through onInitError and then through the matching Failed callback
- * with a fixed message. Server-side failures pass only the server's message, and the error code is
- * dropped.
+ * with a message chosen from the kind of error: no connection, timeout, or otherwise a generic
+ * one. Server-side failures pass only the server's message, or the generic one when the server
+ * sends none, and the error code is dropped.
  */
 package com.valdanix.yyhouse.presenter.fragment;
 
@@ -17,6 +18,9 @@
 import com.valdanix.yyhouse.model.IModel.fragment.IModelAgentUserFragment;
 import com.valdanix.yyhouse.ui.iview.fragment.IViewAgentUserFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class PresenterAgentUserFragment extends BasePresenter<IViewAgentUserFragment>{
@@ -37,9 +41,9 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                // The Failed callback takes only text, so the fixed message and the preceding
-                // onInitError call are all the view learns about a transport failure.
-                getMvpView().getAgentUserListFailed("请求失败");
+                // The Failed callback takes only text, so the message picked from the kind of
+                // error and the preceding onInitError call are all the view learns about it.
+                getMvpView().getAgentUserListFailed(transportFailureMessage(obj));
             }
 
             @Override
@@ -50,7 +54,7 @@
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
                 //可重写此方法做相关错误码的特殊处理
-                getMvpView().getAgentUserListFailed(errorMsg);
+                getMvpView().getAgentUserListFailed(serverFailureMessage(errorMsg));
             }
 
         })));
@@ -65,7 +69,7 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                getMvpView().getAgentUserInfoFailed("请求失败");
+                getMvpView().getAgentUserInfoFailed(transportFailureMessage(obj));
             }
 
             @Override
@@ -76,11 +80,44 @@
             @Override
             public void onResultFailed(int errorCode, String errorMsg) {
                 //可重写此方法做相关错误码的特殊处理
-                getMvpView().getAgentUserInfoFailed(errorMsg);
+                getMvpView().getAgentUserInfoFailed(serverFailureMessage(errorMsg));
             }
 
         })));
     }
 
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Cause levels inspected before falling back, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 根据网络异常类型选择提示文字：超时、无法连接，其余统一为请求失败。
+     * Wrapped exceptions are unwrapped through getCause up to MAX_CAUSE_DEPTH levels.
+     */
+    private static String transportFailureMessage(Throwable error){
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * 服务端返回的错误信息为空时使用通用提示，否则原样返回。
+     */
+    private static String serverFailureMessage(String errorMsg){
+        if (errorMsg == null || errorMsg.trim().length() == 0){
+            return MSG_REQUEST_FAILED;
+        }
+        return errorMsg;
+    }
 
 }
